On the balance enquiry screen, a read that fails, times out, is cancelled or hits a device error is started again at once, every time, with no end. A customer who cancels on the reader, or whose card never reads, is left in a loop. Allow three failed reads in a row, then stop and leave the reader idle. The status text should keep the failure reason, show which read of how many is starting, and say when reading has stopped. Reset should then start a fresh set of reads, without reconnecting if the reader is still connected.

Three reader callbacks report a read that did not work: onError, onCancelled and onDeviceError. Each shows its own text and sends msgSwingFail, and the handler turns that code into the swing_fail step. In handleStep that step makes the same two reader calls as the open step, setSwiperParameter and then startPos with the same amount and 30L. Nothing on that path remembers that an earlier read also failed.

So the loop has no exit of its own. A cancel is the clearest case: the person at the reader says stop, onCancelled sends msgSwingFail, and the reader starts again. A card that can never be read behaves the same way. The only ways out are a read that succeeds, a lost link or leaving the screen.

What is missing is a count of failed reads in a row and a state in which the screen waits for the user. I want three reads in a set: the first one and two automatic retries. After the third failure no read is started, and the text tells the user which button begins again. Three is a judgement: it forgives a badly inserted card or one timeout, and it keeps a deliberate cancel from being overruled indefinitely.

I considered treating a cancel as final and retrying only errors. The text shown by onCancelled is swing_timeout_tryagain, so that callback appears to cover timeouts as well as cancels, and it takes no argument that would separate them. Stopping on the first one would take away the retry after a plain timeout. One limit for all three callbacks is simpler and treats them alike, as the present code does.

The count belongs in the handler, not in the callbacks. I do not know which thread the reader library calls back on, but the handler probably runs on the main thread, since the activity creates it as a field. If only the handler changes failedReads, the increment and the reset to zero cannot interleave. The field still has to be volatile, because the step code reads it from the executor's thread.

I also do not need a separate paused flag. Reading is paused exactly when failedReads has reached MAX_FAILED_READS, so isReadPaused can be that comparison and the two facts cannot drift apart. The count goes back to zero in one place, when msgOpenPos is handled, because that code always begins a new set, whether it comes from a fresh connection or from a reset.

Take three cancels in a row. Under the present lines each one sends msgSwingFail and each one ends in another startPos, and a fourth would do the same. Under the new lines the first sets failedReads to 1 and starts read 2, the second sets it to 2 and starts read 3, and the third sets it to 3, which is not below the limit, so only the text changes and the reader stays idle.

The texts need some care. At present each callback writes its reason directly and then sends the code. If the handler then wrote only a stop message, the reason would vanish, and for onDeviceError that reason, dont_use_icswing, is probably the advice the user needs most. So the reason travels with the message as its obj, and handleReadFailure writes it together with a second line. After one failure that line says that read 2 of 3 is under way; after the third it says that reading has stopped and which button to press. The button is named through the same R.string.reset resource, so the wording should match its label.

The second line is written as literals in the code. This class already does that for 重置不可用, and adding string resources would reach beyond this screen's own code. Whether the layout lets the status text wrap onto two lines still has to be checked on a device; if it is limited to one line, the reason comes first and stays readable.

Reset is the other half. Today the title bar button calls connectPos whenever resetEnabled is true, which asks for a connection even if the link is up. After a pause the link is normally still open, so reconnecting is needless, and what the library does with a second connect is uncertain. When reading is paused and the reader is connected, reset therefore only queues msgOpenPos. In every other case, including a pause during which the link has dropped, it connects exactly as before, and the check on resetEnabled stays.

One race deserves handling. A retry is queued to an executor, so a further failure could reach the handler before that retry runs, for example if the reader reports one broken read through two callbacks. The screen would say that reading has stopped while the queued step starts the reader anyway. The swing_fail step therefore checks isReadPaused just before it starts. Two callbacks for a single read still count as two failures, so a set can end early; that errs toward stopping, and the user is one press away from a new set.

A failure that arrives after the pause is harmless too. The count goes above three, the comparison still holds, the stop text is written again with the newest reason, and nothing is started. The next msgOpenPos clears it all.

With the retry now conditional, I would rather have the two reader calls in one place. startRead holds them, and both the open step and the retry use it, so the parameter, the amount and the 30L cannot diverge between a first read and a later one. The step names and the comparison with string resources stay as they are, and so does the track-key step. The comments that promise a restart after every cancel, or a full reconnect on every reset, become untrue and have to be reworded along with the behaviour.

The class has one known way in, a plain start from the main fragment without extras, and that is unaffected. A test with a fake controller should pin down that a connection followed by two failures gives three startPos calls, that a third failure gives no fourth, and that each of the three callbacks counts. It should also check that reset after the pause starts a read without calling connectDevice while connected, does call it when the link is gone, and that the new set again allows three reads.

@@ -4,8 +4,10 @@
  * terminal list. A worker thread then picks the first entry with terminalType "1" and terminalCom
  * "ZF02" and connects to its MAC address. Reader callbacks post message codes to a main-thread
  * Handler, which, while the reader is connected, turns them into named steps run on
- * NewlandExecutor that start the reader. When card data arrives, its fields are copied into the
- * PosData singleton and CardBalanceConfirmActivity replaces this screen.
+ * NewlandExecutor that start the reader. A failed read is started again automatically only until
+ * MAX_FAILED_READS reads in a row have failed; then the reader stays idle until the user presses
+ * reset. When card data arrives, its fields are copied into the PosData singleton and
+ * CardBalanceConfirmActivity replaces this screen.
  */
 package com.lk.td.pay.swing.zhongfu;
 
@@ -65,8 +67,9 @@
     private String macAddress = "";
 
     /**
-     * Message codes read by handler; each maps either to a step name string for dispatchStep or to
-     * fillPosData.
+     * Message codes read by handler; each maps to a step name string for dispatchStep, to
+     * fillPosData or, for msgSwingFail, to handleReadFailure. msgSwingFail carries the failure
+     * text in its obj.
      */
     private final int msgDownloadTrackKey = 0;
     private final int msgSwingSuccess = 3;
@@ -91,6 +94,15 @@
      * false.
      */
     private boolean resetEnabled = true;
+    /**
+     * Number of failed reads in a row after which the reader is no longer started automatically.
+     */
+    private static final int MAX_FAILED_READS = 3;
+    /**
+     * Failed reads since the last open step. Only handler changes it, so the changes never
+     * overlap; volatile lets the steps on NewlandExecutor read the current value.
+     */
+    private volatile int failedReads = 0;
     /**
      * Set in onDestroy and read in onConnected; volatile makes the write visible to whichever
      * thread delivers the reader callback.
@@ -117,10 +129,12 @@
                         fillPosData();
                         break;
                     case msgOpenPos:
+                        // Opening the reader always begins a new set of reads.
+                        failedReads = 0;
                         dispatchStep(getString(R.string.open_pos));
                         break;
                     case msgSwingFail:
-                        dispatchStep(getString(R.string.swing_fail));
+                        handleReadFailure((String) msg.obj);
                         break;
                     default:
                         break;
@@ -208,22 +222,77 @@
 
     /**
      * Steps are told apart by comparing with localized string resources. The open step and the
-     * retry after a failure make the same two reader calls, and the open step also shows
-     * pos_opened. The track-key step does no reader work and only queues msgOpenPos, so it leads
-     * into the open step.
+     * retry after a failure both go through startRead, and the open step also shows pos_opened.
+     * The track-key step does no reader work and only queues msgOpenPos, so it leads into the
+     * open step.
      */
     private void handleStep(String stepName) {
         if (bleManager.isConnected()) {
             if (stepName.equals(getString(R.string.open_pos))) {
                 showMessage(getString(R.string.pos_opened));
-                bleManager.setSwiperParameter(1, new Integer(2));
-                bleManager.startPos(amount, 30L);
+                startRead();
             } else if (stepName.equals(getString(R.string.download_trackkey))) {
                 handler.sendEmptyMessage(msgOpenPos);
             } else if (stepName.equals(getString(R.string.swing_fail))) {
-                bleManager.setSwiperParameter(1, new Integer(2));
-                bleManager.startPos(amount, 30L);
-            }
+                // Another failure may have paused reading while this retry was queued.
+                if (!isReadPaused()) {
+                    startRead();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one read. The first read and every retry come through here, so they all use the same
+     * reader settings.
+     */
+    private void startRead() {
+        bleManager.setSwiperParameter(1, new Integer(2));
+        bleManager.startPos(amount, 30L);
+    }
+
+    /**
+     * True once MAX_FAILED_READS reads in a row have failed. It stays true until the next
+     * msgOpenPos is handled.
+     */
+    private boolean isReadPaused() {
+        return failedReads >= MAX_FAILED_READS;
+    }
+
+    /**
+     * Called from the reader callbacks. The reason travels with the message, so that
+     * handleReadFailure can show it together with what happens next.
+     */
+    private void reportReadFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(msgSwingFail, reason));
+    }
+
+    /**
+     * Counts the failure and either starts the next read or leaves the reader idle. A failure that
+     * arrives while reading is already paused only shows the pause text again.
+     */
+    private void handleReadFailure(String reason) {
+        failedReads++;
+        if (isReadPaused()) {
+            showMessage(reason + "\n已连续" + MAX_FAILED_READS + "次读卡失败，已停止读卡，请点击"
+                    + getString(R.string.reset) + "重新开始");
+        } else {
+            showMessage(reason + "\n正在进行第" + (failedReads + 1) + "次读卡，共"
+                    + MAX_FAILED_READS + "次");
+            dispatchStep(getString(R.string.swing_fail));
+        }
+    }
+
+    /**
+     * Runs when the user presses reset. If reading is paused and the link is still up, the open
+     * step is enough to begin a new set of reads; in every other case the reader is connected
+     * again, and onConnected then leads to the open step.
+     */
+    private void restartReading() {
+        if (isReadPaused() && bleManager.isConnected()) {
+            handler.sendEmptyMessage(msgOpenPos);
+        } else {
+            connectPos();
         }
     }
 
@@ -307,8 +376,8 @@
 
     /**
      * Connects on a new thread, passing connectDevice the MAC address and 20L. Success arrives
-     * later through onConnected, which posts msgOpenPos. The reset button also calls this, so a
-     * reset repeats the whole connect.
+     * later through onConnected, which posts msgOpenPos. The reset button also ends up here, and
+     * so repeats the whole connect, unless reading is paused on a link that is still up.
      */
     private void connectPos() {
         new Thread(new Runnable() {
@@ -372,14 +441,12 @@
     }
 
     /**
-     * Shows a retry message and posts msgSwingFail, which starts the reader again with the same
-     * amount; the error code is not used.
+     * Reports a failed read, which starts the reader again with the same amount until the limit of
+     * failed reads is reached; the error code is not used.
      */
     @Override
     public void onError(int code) {
-        showMessage(getString(R.string.swing_fail_try_again));
-        handler.sendEmptyMessage(msgSwingFail);
-
+        reportReadFailure(getString(R.string.swing_fail_try_again));
     }
 
     @Override
@@ -485,12 +552,12 @@
 
 
     /**
-     * A timeout or cancel also posts msgSwingFail, so each cancel starts a new read.
+     * A timeout or cancel counts as a failed read too, so repeated cancels end in the paused state
+     * instead of starting the reader forever.
      */
     @Override
     public void onCancelled() {
-        showMessage(getString(R.string.swing_timeout_tryagain));
-        handler.sendEmptyMessage(msgSwingFail);
+        reportReadFailure(getString(R.string.swing_timeout_tryagain));
     }
 
     @Override
@@ -499,12 +566,12 @@
     }
 
     /**
-     * Handled like a cancel: after the message, msgSwingFail starts the reader again.
+     * Handled like a cancel: it counts as a failed read, and the reader starts again unless the
+     * limit is reached.
      */
     @Override
     public void onDeviceError() {
-        showMessage(getString(R.string.dont_use_icswing));
-        handler.sendEmptyMessage(msgSwingFail);
+        reportReadFailure(getString(R.string.dont_use_icswing));
     }
 
     @Override
@@ -514,8 +581,9 @@
 
 
     /**
-     * Back goes through onBackPressed, which disconnects the reader. The "more" view reconnects
-     * only while resetEnabled is true; otherwise a short toast is shown.
+     * Back goes through onBackPressed, which disconnects the reader. The "more" view restarts
+     * reading, with a new connect where needed, only while resetEnabled is true; otherwise a short
+     * toast is shown.
      */
     @Override
     public void onClick(View v) {
@@ -525,7 +593,7 @@
                 break;
             case R.id.common_title_more:
                 if (resetEnabled) {
-                    connectPos();
+                    restartReading();
                 } else {
                     ToastUtil.showShortToast("重置不可用");
                 }
